Pages can only register correctly when they arrive in the flipper's child order. Headers are appended in call order whatever index `setHeader` is given, and `addListView` appends pages the same way. If page 1 registers before page 0, the shared header is seeded from page 1's Header, and each page shows the other page's title, visibility and ad. The view lookups can also fail with an index error. Pages should be able to register in any order, each keyed by its own index. Pages still missing should fall back sensibly rather than fail.

Today `setHeader(header, index)` ignores `index` for placement and calls `headers.add(header)`. It uses the index for one thing only: when it is 0, it copies `headers.get(0)` into the shared header and binds a new `HeaderView`. That `get(0)` reads whatever arrived first, not the page-0 header. Take a path whose second list registers first, with header A at index 1 and then B at index 0. The list becomes [A, B] and the shared header is seeded from A. Page 0 then displays A and page 1 displays B, because `getCurrentHeader` indexes straight into the list.

The pages have the same weakness. `addListView` appends, and `getCurrentView`, `getNextView`, `getPreviousView` and `getNextViews` index `views` by flipper child index. When fewer pages have registered than the flipper has children, `getNextViews` runs up to `getChildCount()` and throws from `views.get(i)`. The class comments already say that pages "must be added in order". The fix is to make the stated index mean something instead of only documenting the constraint.

My approach is to store both lists by slot. A small generic helper, `placeAt`, pads the list with null up to the index and then sets that slot. A second call for the same index replaces the entry instead of appending a duplicate. `setHeader` uses it for headers. A new overload, `addListView(view, index)`, uses it for pages. The one-argument `addListView` keeps appending exactly as now, so the existing call from the list-path base class is untouched. Pages that know their index can move to the overload when needed.

I rejected sorting the lists after the fact, because a Header carries nothing that says which page it belongs to. I also rejected a map keyed by index. `getHeaders()` and `getViews()` hand out the `ArrayList` itself, and `clearSelections` and `setPageByName` iterate it, so the type has to stay. A list with null holes keeps that contract, with one new fact: unfilled slots read as null. Both field comments say so.

Lookups need a defined answer for holes. Today a page beyond the header count uses header 0; with two headers, page index 2 shows header 0. I keep that rule and widen it to null slots. `findHeaderForPage` returns the page's own Header if its slot exists and is filled, otherwise header 0, and otherwise null. `requireHeaderForPage` turns that null into an `IllegalStateException` that names the page. `getCurrentHeader` and `getNextHeader` both go through it. `getNextHeader` on the last page still falls back to header 0, because index `getCurrentIndex() + 1` is out of range.

That changes one failure a caller could notice. With no usable header, the old code threw `IndexOutOfBoundsException` from `get(0)`. The new code throws `IllegalStateException` with a message, and it also does so when header 0 itself is an unfilled slot. That is a setup error in both cases, and the clearer exception helps more than keeping the old type.

`getPageName` already returned null for an empty list, which suits a landscape hub that adds no pages. It now asks `findHeaderForPage(getCurrentIndex())` and returns null when that finds nothing. The empty case behaves as before. The new "page 0 not registered yet" case also yields null instead of throwing, which fits the hub that feeds this straight into `setPageName`.

In `setHeader`, index 0 now seeds the shared header from the argument itself, not from `headers.get(0)`. That is what fixes the swapped-title case. Re-registering index 0 binds a fresh `HeaderView` again, just as today. The rule that index 0 must come before any page change still holds, because `displayHeader` still needs `headerView`. A negative index used to be silently appended; it now throws `IllegalArgumentException`, since no page has a negative child index. The new `addListView` overload rejects negatives the same way.

For pages, a private `getViewAt` returns the page in a slot or null when the slot is out of range or unfilled. `getNextView` and `getPreviousView` already return null at the ends, so null for a missing page is a natural extension. `getCurrentView` used to throw when the current page had not registered, and now returns null. A caller could see that difference, and I accept it because it matches the other two getters. `getNextViews` skips missing pages instead of throwing, and its comment changes accordingly. `clearSelections` needs nothing, because `ListViewPathBase.class.isInstance(null)` is false.

`setPageByName` walks `headers` and calls `getPageName()` on each entry, so an unfilled slot would now throw. I make it skip null entries while still advancing `pageNumber`, so later matches keep their correct page numbers. Nothing else there changes: the last match still wins, no match leaves the page alone, and a Header with a null page name still throws. The file's opening comment says headers are kept "in the order setHeader adds them". That becomes false, so I reword it to say they sit at the page index given.

Take the earlier example, A at index 1 then B at index 0. The new list is [B, A], the shared header is seeded from B, page 0 shows B and page 1 shows A. Now take headers registered at 0 and 2 only, with page 1 late. The list is [H0, null, H2]. On page 1, `findHeaderForPage(1)` sees null and falls back to H0, where the old code would have shown H2 for page 1. `getNextHeader` from page 0 also gives H0. `setPageByName` with H2's name lands on page 2.

Normal in-order registration must behave exactly as today, and placement makes that so. With indices 0, 1, 2 in sequence, `placeAt` pads nothing and sets each slot as `add` would have filled it. The header for 0 is seeded from the same object, and every lookup returns the same Header as before.

Tests should pin down the following:
- out-of-order registration gives each page its own header, and the shared header is seeded from index 0;
- a repeated index replaces its entry instead of growing the list;
- a hole falls back to header 0;
- `getPageName` is null with no headers and with page 0 missing;
- a header lookup with no usable header throws `IllegalStateException`;
- negative indices are rejected by both registration methods;
- `getNextViews` skips unfilled slots;
- `setPageByName` still finds the right page number past a hole.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewFlipper of pages with slide animations and keeps one Header per page, in the order
- * setHeader adds them. After a page change, displayHeader copies the current page's Header into
+ * Drives a ViewFlipper of pages with slide animations and keeps one Header per page, at the page
+ * index setHeader gives, so pages may register in any order. After a page change, displayHeader
+ * copies the current page's Header into
  * the shared header that HeaderView bound, publishes its page name, sets up the ad and shows or
  * hides the header view. An optional PageControl follows, and observers are notified.
  * showingHiddenPage lays a separate page over the flipper with flings off, and hidingHiddenPage
@@ -41,11 +42,15 @@
 	 * it.
 	 */
 	private Header header = new Header();
+	/**
+	 * Headers by page index, as setHeader places them; slots no page has filled yet hold null.
+	 */
 	private ArrayList<Header> headers;
 	private View headerView;
 	/**
-	 * Pages from addListView, looked up by the flipper's child index, so they must be added in the
-	 * flipper's child order.
+	 * Pages from addListView, looked up by the flipper's child index. A page given its index lands
+	 * in that slot; one without is appended, so those must come in the flipper's child order.
+	 * Slots no page has filled yet hold null.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	PageControl pageControl;
@@ -151,11 +156,10 @@
 	}	
 	
 	public String getPageName() {
-		// A landscape hub adds no pages, so it has no headers and no page name.
-		if (headers.isEmpty()) {
-			return null;
-		}
-		return getCurrentHeader().getPageName();
+		// A landscape hub adds no pages, so it has no headers and no page name. The same holds
+		// while neither the current page nor page 0 has registered its Header.
+		Header current = findHeaderForPage(getCurrentIndex());
+		return current == null ? null : current.getPageName();
 	}	
 	
 	public ViewFlipper getFlipper() {
@@ -163,15 +167,23 @@
 	}
 	
 	public View getCurrentView() {
-		return views.get(getCurrentIndex());
+		return getViewAt(getCurrentIndex());
 	}
 	
 	public View getNextView() {
-		return !hasNext() ? null : views.get(getCurrentIndex() + 1);
+		return !hasNext() ? null : getViewAt(getCurrentIndex() + 1);
 	}
 
 	public View getPreviousView() {
-		return !hasPrevious() ? null : views.get(getCurrentIndex() - 1);
+		return !hasPrevious() ? null : getViewAt(getCurrentIndex() - 1);
+	}
+
+	/**
+	 * The page registered for the given flipper child index, or null when no page has registered
+	 * there yet.
+	 */
+	private View getViewAt(int index) {
+		return (index >= 0 && index < views.size()) ? views.get(index) : null;
 	}
 		
 	public int getCurrentIndex() {
@@ -204,21 +216,28 @@
 	}
 	
 	public void setHeader(Header header, int index) {
-		// Headers are appended in call order whatever index is, so pages must be added in order;
-		// index 0 also seeds the shared header and binds the header view.
-		headers.add(header);
+		// Each Header goes to the slot of its page, so pages may register in any order; a second
+		// call for the same index replaces the first. Index 0 also seeds the shared header and
+		// binds the header view.
+		if (index < 0) {
+			throw new IllegalArgumentException("Header index must not be negative: " + index);
+		}
+		placeAt(headers, index, header);
 		if(index == 0) {
-			this.header.copy(headers.get(0));
+			this.header.copy(header);
 			this.headerView = new HeaderView(getActivity()).bind(this.header);
 		}
 	}
 	
 	public ArrayList<View> getNextViews() {
 		ArrayList<View> nextViews = new ArrayList<View>();
-		// Counts up to the flipper's child count but reads views, which must hold at least that
-		// many pages.
+		// Counts up to the flipper's child count; pages that have not registered for their index
+		// yet are left out rather than failing the lookup.
 		for (int i = (getCurrentIndex() + 1); i < getFlipper().getChildCount(); i++) {
-			nextViews.add(views.get(i));
+			View view = getViewAt(i);
+			if (view != null) {
+				nextViews.add(view);
+			}
 		}
 		return nextViews;
 	}
@@ -227,19 +246,37 @@
 		return header;
 	}
 
+	/**
+	 * The Header of the given page, or header 0 when that page has none registered: with headers
+	 * at 0 and 1 only, page index 2 shows header 0, and so does page 1 when only 0 and 2 are
+	 * registered. Null when header 0 is missing as well.
+	 */
+	private Header findHeaderForPage(int pageNumber) {
+		Header found = (pageNumber >= 0 && pageNumber < headers.size()) ? headers.get(pageNumber) : null;
+		if (found == null && !headers.isEmpty()) {
+			found = headers.get(0);
+		}
+		return found;
+	}
+
+	/**
+	 * As findHeaderForPage, but a page with no usable Header is a setup error and throws.
+	 */
+	private Header requireHeaderForPage(int pageNumber) {
+		Header found = findHeaderForPage(pageNumber);
+		if (found == null) {
+			throw new IllegalStateException("No header registered for page " + pageNumber + " or page 0");
+		}
+		return found;
+	}
+
 	private Header getCurrentHeader() {
-		int pageNumber = this.getCurrentIndex();
-		// A page without its own Header uses the first: with two headers, page index 2 shows
-		// header 0. An empty list throws from get(0).
-		pageNumber = (headers.size() > pageNumber) ? pageNumber : 0;
-		return headers.get(pageNumber);		
+		return requireHeaderForPage(getCurrentIndex());
 	}
 
 	public Header getNextHeader() {
-		int pageNumber = getCurrentIndex() + 1;
 		// On the last page this also falls back to header 0.
-		pageNumber = (headers.size() > pageNumber) ? pageNumber : 0;
-		return headers.get(pageNumber);
+		return requireHeaderForPage(getCurrentIndex() + 1);
 	}	
 	
 	
@@ -249,6 +286,28 @@
 	
 	public void addListView(View view) {
 		views.add(view);
+	}
+
+	/**
+	 * Registers the page for the given flipper child index, so pages may arrive in any order; a
+	 * second call for the same index replaces the first. addListView without an index appends
+	 * after the highest slot filled so far.
+	 */
+	public void addListView(View view, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
+		placeAt(views, index, view);
+	}
+
+	/**
+	 * Puts item in the given slot, filling any slots before it with null.
+	 */
+	private static <T> void placeAt(ArrayList<T> list, int index, T item) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, item);
 	}
 
 	public void setHandleFlings(boolean handleFlings) {
@@ -306,8 +365,13 @@
 	public void setPageByName(String pageName) {
 		int pageNumber = 0;
 		// The loop keeps going after a match, so with duplicate names the last match wins. With no
-		// match the page is unchanged, and a null page name in headers throws.
+		// match the page is unchanged, and a null page name in headers throws. A slot whose page
+		// has not registered its Header yet cannot match, but still counts toward page numbers.
 		for(Header header : headers) {
+			if (header == null) {
+				pageNumber++;
+				continue;
+			}
 			String name = header.getPageName();
 			boolean isMatch = name.equalsIgnoreCase(pageName);
 			if(isMatch) {
